The step medal congratulation dialog is meant to be a small reward, but today the medal picture and the title are simply there the moment the window opens, like any plain notice. Make the opening feel like an award: the medal should pop into place first, and the title should fade in just after it. The whole thing should be over in well under a second, must not hold back the confirm button, and must leave medal and title fully visible at normal size, also when the dialog is closed midway and shown again.

The dialog holds two views that matter for the celebration, titleView and medalImage. Both are looked up while the views are set up, and nothing there gives either of them an opening state or any motion. The constructor sets up the views and then the window, and that is all the preparation there is. So the medal and the title come up together, at full size and full opacity, in the first frame the dialog draws. For a window whose only purpose is to hand over a medal, that is flat.

What I want is a short sequence with an order to it. The medal grows from a small size to its normal size while it fades in, goes slightly past full size and settles back. The title follows once the medal is nearly in place. The order carries the meaning: the eye lands on the medal first and then reads what it is for.

The first choice is where to start it. The constructor is too early, because a dialog can be built long before it is shown, and it runs only once per instance. The platform calls onStart each time a hidden dialog is shown and onStop when it is dismissed, so those two hooks match the life of the sequence exactly. Starting from the static helper that shows the dialog would also be possible, but then anyone who builds the dialog and calls show directly would get no motion.

The second choice is how to describe the motion. A window animation set on the dialog's window would move the whole card as one piece and could not put the medal before the title. It would also need new resource files. Property animators from the platform act on the two views separately and need nothing outside this class. I build one AnimatorSet after the views are found and reuse it for every showing, so the timing sits in a few constants at the top of the class.

The medal needs two animators rather than one. The scale uses an overshoot interpolator, which by design returns fractions above 1 for part of the run. That is right for size but meaningless for opacity, so the fade has its own animator with the default easing. Scale X and scale Y share a single animator through two property holders, which keeps the picture's proportions fixed at every frame.

Some numbers show the effect. At present, 150 ms after opening, the medal is at scale 1 and alpha 1, and so is the title. With a 450 ms medal run, a start scale of 0.3 and an overshoot tension of 1, the medal at 150 ms stands at a scale of about 0.90 and an alpha of 0.25, while the title is still at alpha 0. The scale peaks at about 1.03 at 300 ms and is back to exactly 1 at 450 ms. The title starts at 300 ms, is at alpha 0.5 at 425 ms and is complete at 550 ms.

The delayed title brings a trap. An animator with a start delay does not touch its view until the delay is over, so the title would show at full opacity, vanish at 300 ms and then fade in. For that reason onStart sets both alphas to 0 before it starts the set. The medal is included so that no frame drawn before the first animation tick can show it at full size. An invisible medal makes its initial scale irrelevant, so that needs no separate reset.

Closing midway is the other case to get right. Suppose the user taps confirm at 200 ms, when the medal is still partly transparent and the title has not begun. In onStop I call end rather than cancel. Cancel would freeze the views at whatever values they had reached, whereas end puts them at scale 1 and alpha 1 and stops the work. If the same instance is shown again, onStart hides both views and the sequence plays from its beginning. When the set has already run to completion, end has nothing left to do.

The confirm button is not part of the sequence at all. Its listener is attached in the same place as before, its view is never hidden or moved, and it can be pressed from the first frame. For users who have switched animations off in the system settings, the platform scales both durations and delays to zero, so the set should jump straight to its end values and the dialog should look as it does now.

Two smaller points remain. Each view is animated only if it was found, so a layout variant that lacks one of them still opens, and an empty set is harmless to start and end. The overshoot may also push the medal slightly outside its own bounds, and a parent that clips its children could cut the edge. I keep the tension at 1 rather than the stock 2 so that the excess stays near three percent, but it still has to be checked on a device against the real layout.

A test should pin down the states and not the curve. Right after show, title and medal should have alpha 0, provided system animations are on. Once the sequence is over, both should have alpha 1 and the medal a scale of 1 on both axes. Dismissing early should give those same final values, and showing the instance again should start from alpha 0. The medal chosen for a given step count is decided in bindMedal, whose body I leave alone, so any existing check on that should hold without change.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +21,28 @@
 import com.quavafen.stepaward.R;
 import com.zensaza.app.StringCipher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 计步勋章祝贺弹窗
+ * <p>
+ * 每次显示时勋章先弹出，标题随后渐显
  */
 public class MedalCongratulationDialog extends Dialog {
 
 
     private TextView titleView;
     private ImageView medalImage;
+    private AnimatorSet revealAnimator;
+
+    // 勋章弹出：时长（毫秒）、起始缩放、回弹力度
+    private static final long MEDAL_REVEAL_DURATION = 450L;
+    private static final float MEDAL_START_SCALE = 0.3f;
+    private static final float MEDAL_OVERSHOOT = 1f;
+    // 标题渐显：延迟与时长（毫秒）
+    private static final long TITLE_REVEAL_DELAY = 300L;
+    private static final long TITLE_REVEAL_DURATION = 250L;
 
     /**
      * 弹窗构造器
@@ -34,6 +53,26 @@
         super(context);
         initViews();
         configureWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 标题动画有延迟，先隐藏，避免开场前闪现
+        if(null != medalImage){
+            medalImage.setAlpha(0f);
+        }
+        if(null != titleView){
+            titleView.setAlpha(0f);
+        }
+        revealAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // 中途关闭时直接落到最终状态
+        revealAnimator.end();
+        super.onStop();
     }
 
     private void bindMedal(int step){
@@ -75,6 +114,35 @@
 
         titleView = findViewById(R.id.tv_title);
         medalImage = findViewById(R.id.iv_medal);
+        revealAnimator = createRevealAnimator();
+    }
+
+    /**
+     * 创建开场动画：勋章弹出，标题随后渐显
+     */
+    private AnimatorSet createRevealAnimator() {
+        List<Animator> animators = new ArrayList<>();
+        if(null != medalImage){
+            ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(medalImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, MEDAL_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, MEDAL_START_SCALE, 1f));
+            scale.setDuration(MEDAL_REVEAL_DURATION);
+            scale.setInterpolator(new OvershootInterpolator(MEDAL_OVERSHOOT));
+            animators.add(scale);
+            // 透明度不能回弹，单独使用默认插值器
+            ObjectAnimator fade = ObjectAnimator.ofFloat(medalImage, View.ALPHA, 0f, 1f);
+            fade.setDuration(MEDAL_REVEAL_DURATION);
+            animators.add(fade);
+        }
+        if(null != titleView){
+            ObjectAnimator titleFade = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f);
+            titleFade.setStartDelay(TITLE_REVEAL_DELAY);
+            titleFade.setDuration(TITLE_REVEAL_DURATION);
+            animators.add(titleFade);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
     /**
